The Tesla strategy in the attack logic (superAttack) only fires under two fixed numbers: the energy reserve must be at least 200, and it stops once I own two Tesla towers. Neither can be changed without editing the method. That makes it hard to try a more aggressive or more cautious Tesla plan, or to switch it off for a build. Both limits should be settable when the attack logic is created. Existing code that builds it from memory alone must behave exactly as today, and impossible values such as negative limits should be refused.

superAttack is the only strategy here that builds Tesla towers. If the incoming command is already filled, it hands it back. It also returns early while `memory.myInfo.getEnergyReserve()` is below 200. After that it places a Tesla tower through `placeBuildingFromFrontBehindofDefenseRow` only while `getTotalTeslaTowers()` is below 2. Both numbers are literals inside the method body, so they are the whole policy. Whoever wires up the brain has no way to change when Tesla towers start or how many are built.

The Brain builds this class as `new AttackImpl(memory)` and keeps it in a public final field. That one-argument constructor has to keep compiling and has to keep producing exactly the current behaviour. I therefore leave it in place and have it delegate to a new three-argument constructor. That constructor takes the energy reserve to wait for and the maximum number of Tesla towers. The defaults go into public static final constants set to 200 and 2. A caller who wants to vary one limit can then pass the default for the other by name instead of repeating a magic number. The two values are stored in final fields, just like `memory`, and superAttack compares against those fields instead of the literals.

I also considered setters, which would let the thresholds change in the middle of a game. Nothing in this class suggests mutable tuning, though. `memory` is final and the object is created once by the Brain. Constructor parameters keep the instance immutable, and they make the configuration visible at the single place where the object is made. A settings file or a lookup in Memory would pull in machinery that this class has no other use for.

Validation is cheap, so I add it. A negative energy reserve would make the wait always pass, which hides a configuration mistake. A negative tower cap would quietly disable Tesla building. Both throw IllegalArgumentException with a message that names the parameter. A value of zero is legal in both cases and means something useful. A reserve of 0 means "do not wait", and a cap of 0 means "never build Tesla towers from this strategy". Turning the strategy off is one of the things a maintainer probably wants when comparing bot variants.

Here is how the defaults play out. With an energy reserve of 250 and one Tesla tower, the current code passes the check (250 is not below 200). It then places a Tesla tower because 1 is below 2. The one-argument constructor gives the new code 200 and 2, so it does exactly the same. Now take an instance built with a reserve of 300 and a cap of 3, in the same state. It returns the command unchanged, because 250 is below 300. Once the reserve reaches 300 it places a tower even with two towers already standing, since 2 is below 3. The current code would refuse that.

The rest of superAttack keeps its shape. The early return for a non-empty command still comes first, the "wait for energy reserves" comment still holds, and the comparisons stay strictly less-than. Other strategies, the guard checks and the constructor's assignment of `memory` keep their current behaviour. The file header describes what the strategies do, so I add one sentence saying the Tesla limits are per instance and that the single-argument constructor keeps 200 and 2. That way the header stays an accurate summary.

A test should pin down three things. First, the one-argument constructor places a Tesla tower at a reserve of exactly 200 with one tower, and does nothing at 199 or with two towers. Second, a custom instance respects its own bounds at the same edges, for example a reserve of 300 against 299, and a cap of 3 against towers of 2 and 3. Third, a cap of 0 never places anything, and negative arguments throw from the constructor. A non-empty incoming command must still come back unchanged whatever the limits are.

Nothing outside this class needs to change. The Brain keeps its current call, and only a future caller that wants different limits would pick up the new constructor.

@@ -4,7 +4,9 @@
  * or a replacement, so callers can chain strategies on one command. Several strategies return a
  * non-empty incoming command untouched, and each placing strategy except superAttack first
  * consults an attack guard. counterAttack runs a fixed chain of counter helpers in which the
- * Energy and TowerUp steps keep any command an earlier step already chose.
+ * Energy and TowerUp steps keep any command an earlier step already chose. The energy reserve and
+ * Tesla tower cap used by superAttack are set per instance; the one-argument constructor keeps 200
+ * and 2.
  */
 package zalvelor.v3_1_6.logic.attack;
 
@@ -27,14 +29,37 @@
 
     private static final Logger log = LogManager.getLogger(AttackImpl.class);
 
+    public static final int DEFAULT_TESLA_ENERGY_RESERVE = 200;
+    public static final int DEFAULT_MAX_TESLA_TOWERS = 2;
+
     private final Memory memory;
     /**
+     * Energy reserve that superAttack waits for before it places a Tesla tower.
+     */
+    private final int teslaEnergyReserve;
+    /**
+     * superAttack stops placing Tesla towers once I own this many; 0 turns it off.
+     */
+    private final int maxTeslaTowers;
+    /**
      * Used only to look up the empty cells of a row on my side for the row-aware guard.
      */
     private BotUtilMethods botUtilMethods = new BotUtilMethods();
 
     public AttackImpl(Memory memory) {
+        this(memory, DEFAULT_TESLA_ENERGY_RESERVE, DEFAULT_MAX_TESLA_TOWERS);
+    }
+
+    /**
+     * Tunes when superAttack starts placing Tesla towers and how many it builds at most.
+     */
+    public AttackImpl(Memory memory, int teslaEnergyReserve, int maxTeslaTowers) {
+        if (teslaEnergyReserve < 0) throw new IllegalArgumentException("teslaEnergyReserve must not be negative");
+        if (maxTeslaTowers < 0) throw new IllegalArgumentException("maxTeslaTowers must not be negative");
+
         this.memory = memory;
+        this.teslaEnergyReserve = teslaEnergyReserve;
+        this.maxTeslaTowers = maxTeslaTowers;
     }
 
     public boolean guardCheck(Command command, GameState gameState) {
@@ -185,9 +210,9 @@
         if (!command.isEmpty()) return command;
 
         // wait for energy reserves
-        if (memory.myInfo.getEnergyReserve() < 200) return command;
-
-        if (memory.myInfo.getTotalTeslaTowers() < 2) {
+        if (memory.myInfo.getEnergyReserve() < teslaEnergyReserve) return command;
+
+        if (memory.myInfo.getTotalTeslaTowers() < maxTeslaTowers) {
             command = BotUtilAttack.placeBuildingFromFrontBehindofDefenseRow(gameState, BuildingType.TESLA);
         }
 
